When someone leaves the Weibo authorization screen before an outcome arrives, for instance with the back key, the screen closes without any broadcast. Whoever started the authorization is left waiting for an answer that may never come, or gets one long after the screen has gone. Every attempt that has begun should be answered exactly once: leaving early counts as a failure and is announced with the existing "weibo_auth_failed" broadcast, and any outcome arriving after an attempt has been answered is no longer announced. Ordinary success, error and cancel must keep their present broadcasts.

At present the only code that announces an outcome sits in the three callbacks handed to authorize. onSuccess sends "weibo_auth_success", onError and onCancel send "weibo_auth_failed", and each then calls finish. The finish override itself calls super.finish and records the event with ActivityInfo, but it has no idea whether an outcome was ever announced. So the contract with receivers holds only if the library calls back before the activity goes away for any other reason.

The obvious other reason is the user. The placeholder layout is an ordinary activity, and the platform's default back handling ends in finish. When that happens while authorization is still running, no callback has fired and nothing is broadcast. NeoShareService creates an intent for this activity, so it probably starts the screen and learns the result only through these broadcasts; whether it also has a timeout of its own still has to be checked. Without one, a silent close looks the same as an authorization that is still in progress.

There is a second side to the same gap. The callback object holds on to the activity, and nothing stops it from broadcasting after the activity has finished. If an outcome turns up late, it is sent regardless, and if the library ever calls two callbacks for one attempt, both are sent. If I only added a failure broadcast on early exit, a late success would then contradict it. The two have to be settled together: one attempt, one answer.

I therefore want a small piece of state that says an attempt has started and not yet been answered. A boolean field, authPending, is enough. It becomes true just before authorize is called, because the library could in principle call back before authorize returns, and setting it afterwards would then leave that outcome unannounced. A private method, reportAuthOutcome, sends the given action only while the flag is true, and clears it before sending.

The natural place to catch an early exit is finish, since the override already exists and the callbacks end there as well. It asks for "weibo_auth_failed" to be reported and then carries on to super.finish. After a normal callback the flag is already false, so this request does nothing and receivers do not see a failure following a success. The order is also the one the callbacks use today: broadcast first, then close.

I considered overriding onBackPressed instead. That would cover the back key but not any other path that calls finish, and it would leave two places deciding what leaving means. Reporting from onDestroy is worse, because an activity is also destroyed when the system recreates it for a configuration change, and that is not the user giving up. Hooking finish avoids treating such a recreation as a failure.

Take a user who opens the screen and presses back before anything arrives. Under the present lines finish runs super.finish and the tracing call, and receivers get zero broadcasts. Under the new lines authPending is true at that point, so one "weibo_auth_failed" goes out and the screen closes. If onSuccess then arrives late, today the receivers would get "weibo_auth_success" from a finished activity; now the flag is false and they have only the earlier failure. For a plain onSuccess with the screen still open, both versions send a single "weibo_auth_success".

Dropping the late success is a deliberate change in behaviour. The user has closed the screen and the receiver has been told the attempt failed, so a reversal some time later would be harder to handle than a fresh attempt. It affects only the broadcast: whatever the manager does with the token before it calls onSuccess is outside this change. The callbacks still write their log text and still call finish when they arrive late, as they do now.

One case must stay quiet. onCreate has a return ahead of setContentView, and an activity that leaves there has never called authorize. Since the flag is still false then, finish sends nothing for it, exactly as now. A flag meaning "already reported" and starting as false would have turned that path into a new failure broadcast, which is why I track the pending state instead. The flag belongs to one activity instance, and I leave it as a plain field because the callbacks already call finish and so probably run on the main thread.

A test should count broadcasts rather than merely check that one was seen. It should pin down one failure for finish during a running attempt, none further when a success follows, one success for the normal path even though finish runs after it, and none when finish is called before authorization begins. An error followed by a cancel should also yield a single failure. The class comment has to mention leaving early and the once-only rule, since its present account of what sends "weibo_auth_failed" would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder layout while Weibo authorization runs, then reports the outcome by broadcast
- * and finishes. Success sends "weibo_auth_success"; error and cancel both send
- * "weibo_auth_failed", so receivers cannot tell those two apart. onActivityResult passes the
+ * and finishes. Success sends "weibo_auth_success"; error, cancel and leaving the screen before an
+ * outcome arrives all send "weibo_auth_failed", so receivers cannot tell those apart. Each attempt
+ * is reported once; outcomes that arrive after that are not broadcast. onActivityResult passes the
  * matching request's result to the shared manager's SSO handler. The lifecycle overrides add
  * tracing around the framework calls.
  */
@@ -25,6 +26,9 @@
 {
 	private final String tag = "WeiboAuthActivity";
 
+	// True from the start of an authorization attempt until its outcome has been broadcast.
+	private boolean authPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,7 +42,10 @@
 			return;
 		}
 		setContentView(R.layout.wx_layout);
+		// Set before authorize() so that a callback made during that call is reported too.
+		authPending = true;
 		// Each callback branch finishes the activity, so it closes as soon as any outcome arrives.
+		// If the activity is finished before that, finish() reports the attempt as failed.
 		WeiboAuthManager.getInstance().authorize(this,
 				new WeiboCallbacks.AuthCallback()
 				{
@@ -46,9 +53,7 @@
 					public void onSuccess(Oauth2AccessToken mAccessToken)
 					{
 						LogUtil2.logDebugTag(tag, "onAuthorizeSuccess");
-						Intent intent = new Intent(
-								"weibo_auth_success");
-						WeiboAuthActivity.this.sendBroadcast(intent);
+						WeiboAuthActivity.this.reportAuthOutcome("weibo_auth_success");
 						WeiboAuthActivity.this.finish();
 					}
 
@@ -56,9 +61,7 @@
 					public void onError()
 					{
 						LogUtil2.logDebugTag(tag, "onAuthorizeFail");
-						Intent intent = new Intent(
-								"weibo_auth_failed");
-						WeiboAuthActivity.this.sendBroadcast(intent);
+						WeiboAuthActivity.this.reportAuthOutcome("weibo_auth_failed");
 						WeiboAuthActivity.this.finish();
 					}
 
@@ -68,13 +71,26 @@
 						// A cancel is reported exactly like an error, with the same broadcast and
 						// log text.
 						LogUtil2.logDebugTag(tag, "onAuthorizeFail");
-						Intent intent = new Intent(
-								"weibo_auth_failed");
-						WeiboAuthActivity.this.sendBroadcast(intent);
+						WeiboAuthActivity.this.reportAuthOutcome("weibo_auth_failed");
 						WeiboAuthActivity.this.finish();
 					}
 				});
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Broadcasts the outcome of the running authorization attempt. Does nothing if no attempt has
+	 * started or if its outcome has already been broadcast, so receivers get one answer per attempt.
+	 */
+	private void reportAuthOutcome(String action)
+	{
+		if (!authPending)
+		{
+			return;
+		}
+		authPending = false;
+		Intent intent = new Intent(action);
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -93,6 +109,9 @@
 	@Override
 	public void finish()
 	{
+		// Still pending here means the screen is being left without an outcome, for example with
+		// the back key. After a callback has reported, this sends nothing.
+		reportAuthOutcome("weibo_auth_failed");
 		super.finish();
 		ActivityInfo.finishActivity(getClass().getName());
 	}
